Every row drawn by the pinnable vehicle list is marked as pinnable, whatever plate it shows. A screen that wants to offer pinning for only some plates, for example because others are not eligible, has no way to say so, short of using different item content for the whole list. Let the code that builds this item content decide for each plate whether pinning is on offer, and have each row follow that decision whenever it is drawn again. Screens that express no preference must keep offering the pin on every plate, without any change on their side.

The call to DestinationItem passes the literal true as its second argument, directly before plate. The class comment calls this item content for pinnable plates, and the comment above the call says that true and pinAction are what set it apart from the call in VehicleItemContent12. So the flag is most probably what tells the row to offer pinning. Because it is a literal, the constructor gives its caller no influence over it, and the list is pinnable as a whole or not at all.

The information needed for a finer decision is already at hand. The line val plate = items[index] runs before any of the remembered blocks, so from that point on the code knows exactly which plate the row is for. What is missing is a rule from the caller, and a place to apply it. I add a constructor parameter, canPin, which takes a VehiclePlateDto and returns a Boolean, and I apply it right after the plate is read.

I considered a single Boolean parameter for the whole list, but that only moves the literal to the caller and still cannot treat two plates differently. I also considered deriving the answer from the plate's own properties. That would put an eligibility rule inside rendering code, and different screens may want different rules. A function of the plate keeps the rule with the screen that owns it.

The parameter goes last, after phraseState, and defaults to a function that returns true. Kotlin callers that pass the existing five arguments, by position or by name, therefore still compile, and their rows still receive true. I use a plain Kotlin function type and not OTPScreenPreview, the type of the three click callbacks, because a default is then just a lambda and the call is simply canPin(plate).

The less obvious part is the literal 48 near the end of the same call. By the usual Compose convention each parameter has three bits in that number, and the second parameter's pair is 0x30. The value 48 sets both the 32 bit and the 16 bit, which declares the argument fixed. That is right for a literal true and wrong for a value that can differ between passes. If I left 48 in place, DestinationItem could decide to skip although the flag had gone from true to false, and the row would keep a pin it should no longer offer.

So the number becomes 0, which makes no claim about any argument and leaves DestinationItem to compare the flag itself. I pass 0 in the default case too, although every plate then gets true. One row position may first be drawn with a rule and later without one, and a number that alternates between 48 and 0 would again call the flag fixed at the very moment it changes. The price is probably one extra Boolean comparison per row. The trailing 1 concerns the null first argument, probably as a request for its default, and it stays. I name the 0 as a constant, because the reason for it deserves a comment and a bare 0 invites somebody to restore the old value.

Take a list with plates A and B and a rule that rejects only B. Today both rows call DestinationItem with true and 48, so B is presented exactly like A. With the new parameter, index 0 gives pinnable as true and index 1 gives pinnable as false, and both calls pass 0. If the rule is left out, both rows get true, as they do now, and only the number differs.

A second example is a rule whose answer changes over time, say from true to false for A after some state is updated. Today there is no rule to ask, so the flag is true before and after. In the new code the next pass through the row calls canPin again, obtains false and passes it on with 0, so the change can be noticed. This is also why I do not remember the result by plate: a stored answer would survive the state change, whereas a direct call during composition reads the current state each time, and that read should be observed like any other.

The remembered pin callback needs no new dependency. It is built from onPinClick alone, and whether the plate may be pinned is carried by the flag. I keep creating it for rejected plates as well, because the call still takes a pinAction argument and I have no evidence that null is accepted there. It follows that the flag is the only thing that withholds the pin. Whether DestinationItem ignores pinAction completely when the flag is false still has to be checked in that function.

The position of the canPin call matters a little. It sits before composer.IconCompatParcelizer(140231495), and it is an ordinary function that does not take the composer, so it opens no group and cannot disturb the pairing with endCurrentGroup(). If a caller's rule throws, the exception leaves the method just as an index outside items does already. The rule runs on every pass that draws the row, so the parameter's documentation asks for it to be cheap and free of side effects.

Several comments have to move along with the behaviour. The file header and the class comment speak of pinnable plates without qualification, and the comment above the DestinationItem call names the literal true. I reword them to describe a decision made per plate, and I document what the default does, so that nobody has to work it out from the lambda.

A test should build the content with a rule that accepts one plate and rejects another, and check that only the accepted row offers the pin. A second case should leave the rule out and find the pin on every row. A third should flip the rule's answer for a plate that is already displayed and check that the pin disappears and then returns, since that is the case the old 48 would break. It is also worth confirming that plate and menu clicks still work on a rejected row.

@@ -1,8 +1,10 @@
 /*
- * Renders the list item at an index for plates that can be pinned. It reads the plate, builds or
- * reuses plate-click, menu-click and pin actions, and hands them with the phrase text to
- * DestinationItem. The dirty flags, skip path and key pairing follow VehicleItemContent12. The
- * extra pin block has no plate dependency because PinClickAction gets the plate when called.
+ * Renders the list item at an index for lists whose plates can be pinned. It reads the plate, asks
+ * canPin whether this plate may be pinned, builds or reuses plate-click, menu-click and pin
+ * actions, and hands them with the phrase text to DestinationItem. The dirty flags, skip path and
+ * key pairing follow VehicleItemContent12. The extra pin block has no plate dependency because
+ * PinClickAction gets the plate when called; the per-plate decision travels separately, as
+ * DestinationItem's second argument.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle
 
@@ -15,13 +17,27 @@
 import o.generator
 import o.setStrokeAlpha
 
-/** Item content for pinnable plates. */
+/**
+ * Item content for lists that offer pinning.
+ *
+ * By default every plate can be pinned. Pass [canPin] to offer pinning for some plates only; the
+ * other plates are still listed and keep their plate and menu clicks.
+ *
+ * @param items the plates, in display order
+ * @param onPlateClick receives the plate of a clicked item
+ * @param onMenuClick receives the plate whose menu was clicked
+ * @param onPinClick receives the plate whose pin was clicked
+ * @param phraseState holds the phrase text, which must be a String
+ * @param canPin tells whether a plate may be pinned. It runs each time an item is composed, so it
+ * should be cheap and free of side effects.
+ */
 class VehicleItemContent15(
     private val items: List<VehiclePlateDto>,
     private val onPlateClick: OTPScreenPreview<in VehiclePlateDto, UnitResult>,
     private val onMenuClick: OTPScreenPreview<in VehiclePlateDto, UnitResult>,
     private val onPinClick: OTPScreenPreview<in VehiclePlateDto, UnitResult>,
     private val phraseState: beforeName<*>,
+    private val canPin: (VehiclePlateDto) -> Boolean = { true },
 ) : FourArgFunction<setStrokeAlpha, Int, generator, Int, UnitResult> {
 
     override fun invoke(
@@ -45,6 +61,10 @@
         if (composer.RemoteActionCompatParcelizer((dirty and 0x93) != 146, dirty and 1)) {
             // Throws if index is outside items.
             val plate = items[index]
+            // Asked on every pass and not remembered: the answer may depend on state other than the
+            // plate, and a stored answer would outlive a change of that state. canPin does not take
+            // the composer, so it opens no group here.
+            val pinnable = canPin(plate)
             composer.IconCompatParcelizer(140231495)
             // Remembered callbacks, recreated when the callback or the plate changes.
             composer.IconCompatParcelizer(-1633490746)
@@ -77,7 +97,9 @@
             @Suppress("UNCHECKED_CAST")
             val menuAction = rememberedMenuClick as NoArgFunction<UnitResult>
             composer.endCurrentGroup()
-            // The pin callback depends only on onPinClick.
+            // The pin callback depends only on onPinClick. It is built for plates that canPin
+            // rejects as well, because DestinationItem takes it either way; pinnable alone tells
+            // the item whether to offer the pin.
             composer.IconCompatParcelizer(5004770)
             val pinClickChanged = composer.IconCompatParcelizer(onPinClick)
             var rememberedPinClick = composer.createFullyDrawnExecutor()
@@ -90,18 +112,18 @@
             @Suppress("UNCHECKED_CAST")
             val pinAction = rememberedPinClick as OTPScreenPreview<VehiclePlateDto, UnitResult>
             composer.endCurrentGroup()
-            // true and pinAction are where this differs from VehicleItemContent12's call;
+            // pinnable and pinAction are where this differs from VehicleItemContent12's call;
             // readValue() must be a String or the cast throws.
             DestinationItem(
                 null,
-                true,
+                pinnable,
                 plate,
                 onPlateClickAction,
                 menuAction,
                 pinAction,
                 phraseState.readValue() as String,
                 composer,
-                48,
+                DESTINATION_ITEM_CHANGED,
                 1,
             )
             // Matches the IconCompatParcelizer(140231495) call made before the remembered blocks.
@@ -111,4 +133,15 @@
         }
         return UnitResult.INSTANCE
     }
+
+    private companion object {
+        /**
+         * Changed bits for the DestinationItem call. Bits 0x30 belong to its second argument, the
+         * pinnable flag. Setting both of them (48) would declare the flag fixed, and an item could
+         * then be skipped although canPin gives a new answer. 0 claims nothing, so DestinationItem
+         * compares the flag itself. Keep it 0 for the default canPin too, because an item can be
+         * recomposed with a different canPin.
+         */
+        const val DESTINATION_ITEM_CHANGED = 0
+    }
 }
